The run method of CompositeAction2 is harder to follow than its three small jobs deserve. The fallback for unknown kinds comes first and needs a comment to explain that, the numbered kinds follow in descending order, and the rule that a missing load state is treated as Inactive is written out as a second copy of the Inactive branch. The cookie copy also steps an untyped iterator by hand. Please make run read in the order of the kinds, with each rule stated once. Behaviour must stay exactly the same for every kind, including which cast fails first.

The run method switches on kind and does one of three unrelated things with first and second. The labels appear as default, then 1, then 0. Java does not care about that order, because default is taken only when no case label matches, but a reader does, and the present code admits as much: a comment above the switch exists only to say that default is not really tried first. When a comment has to defend the position of a block, moving the block is the better answer.

The second awkward spot is the choice of the next load state under kind 0. There are four branches for three outcomes. An Active current value gives a new Active, an Inactive one gives a new Inactive, any other non-null value goes to MultiAdapter2.throwNoWhenBranch and returns, and a null value gives a new Inactive through a final else whose body repeats the second branch word for word. The comment above the chain already states the rule as one sentence, that Inactive or no value yet becomes Inactive, so the code should say it in one condition as well.

The duplication comes from how null is tested. An instanceof check is false for null, so null falls past both type checks, and the third branch then has to ask for current != null to keep it away from the unexpected-variant path. If the null test joins the Inactive test, the third branch no longer needs a condition: whatever reaches it is non-null and neither Active nor Inactive. That gives three branches for three outcomes, and the constructor call for Inactive stands once.

Two inputs show that the result holds. With kind 0 and a subject whose getValue returns null, the present code fails both instanceof checks, fails current != null, and lands in the last else, which builds LoadState2.Inactive from the top-up data and passes it to onNext. Under the new condition, current == null is true in the second branch, so the same Inactive is built and emitted. With some third variant as the current value, both versions call throwNoWhenBranch, and if that call comes back normally, both return before onNext. I keep the explicit return for that reason, and also because the compiler needs it to see loadState2 as assigned afterwards.

For kind 1 the code fetches an iterator from a raw Map, loops on hasNext, and casts each element to Map.Entry. An enhanced for loop over entrySet does the same walk without the bookkeeping, and with wildcard types on the map and the entry the element cast disappears. The casts of the key to String and the value to List stay, since first is only an Object and nothing proves its contents. Given a map with one key "a" and a list L, either form performs a single put of "a" and L into sessionCookies, replacing any list already stored under "a". The java.util.Iterator import has no remaining purpose once the loop changes, so it goes too.

I considered replacing the loop with a single putAll. It would be shorter, but it needs an unchecked cast of the whole map, and a key that is not a String would no longer be caught by a cast at this point. It would also touch sessionSettings for an empty map, where the loop touches nothing. Those are small differences, but a tidy-up has no business introducing them, so entry-by-entry put stays.

I also thought about giving each kind a private method and leaving run as a bare dispatcher. That is a reasonable shape, but the blocks are short, each already has its own braces and scope, and moving all of them out would rewrite far more than the actual awkwardness calls for. Ordering the labels 0, 1, default and simplifying inside them gets most of the readability. The three locals that copy kind, first and second can go as well: they carry the same names as the final fields, so the bodies resolve to the fields with no other change.

The order of failures deserves care, because the wrong type for first or second surfaces as a ClassCastException at run time. Each block casts first before second, and I keep that order in all of them. The default block moves as it stands, so the user-hash cookie has the same name, value, path and flags, and a kind such as 7 still reaches it. The basket command dispatcher constructs this action with 0 and DispatchingFunction3 with 1; neither is affected, since the constructor and the meaning of the numbers do not move.

A test for this should pin the kind 0 table first: null gives Inactive, Inactive gives Inactive, Active gives Active, each carrying the new top-up data. For kind 1 it should check that an existing key is overwritten, that an unrelated session entry survives, and that an empty map changes nothing. One case with a kind outside 0 and 1 should confirm that the cookie reaches the error logger's cache, which guards the relocated default block.

@@ -11,7 +11,6 @@
 
 import io.reactivex.functions.Action;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,32 +29,7 @@
 
     @Override
     public final void run() {
-        final int kind = this.kind;
-        final Object second = this.second;
-        final Object first = this.first;
-        // Java takes default only when kind is neither 0 nor 1, even though it is written first.
         switch (kind) {
-            default: {
-                final ErrorLogger errorLogger = (ErrorLogger) first;
-                final String s = (String) second;
-                // The cookie is host-only for api.store.example, has path /, and is secure and
-                // HTTP-only; its value is the string passed as second.
-                final Cookie cookie = new Cookie.Builder().name(MetroCookies.UserHash.getCookieName()).value(s).hostOnlyDomain("api.store.example").path("/").secure().httpOnly().build();
-                errorLogger.cookieCache.saveCookie("api.store.example", cookie);
-                break;
-            }
-            case 1: {
-                final Map map = (Map) first;
-                final SessionCacheStore sessionCacheStore = (SessionCacheStore) second;
-                final Iterator iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    final Map.Entry entry = (Map.Entry) iterator.next();
-                    // put replaces any list already stored under the same key, so entries from the
-                    // map win over existing session cookies.
-                    sessionCacheStore.sessionSettings.sessionCookies.put((String) entry.getKey(), (List) entry.getValue());
-                }
-                break;
-            }
             case 0: {
                 final OrderMergeStore orderMergeStore = (OrderMergeStore) first;
                 final OrderTopUpData orderTopUpData = (OrderTopUpData) second;
@@ -67,19 +41,35 @@
                 if (current instanceof LoadState2.Active) {
                     loadState2 = new LoadState2.Active(orderTopUpData);
                 }
-                else if (current instanceof LoadState2.Inactive) {
+                else if (current == null || current instanceof LoadState2.Inactive) {
                     loadState2 = new LoadState2.Inactive(orderTopUpData);
                 }
-                else if (current != null) {
+                else {
                     // Any other variant reaches this call, and run returns without emitting a new
                     // state.
                     MultiAdapter2.throwNoWhenBranch();
                     return;
                 }
-                else {
-                    loadState2 = new LoadState2.Inactive(orderTopUpData);
+                stateSubject.onNext(loadState2);
+                break;
+            }
+            case 1: {
+                final Map<?, ?> map = (Map<?, ?>) first;
+                final SessionCacheStore sessionCacheStore = (SessionCacheStore) second;
+                for (final Map.Entry<?, ?> entry : map.entrySet()) {
+                    // put replaces any list already stored under the same key, so entries from the
+                    // map win over existing session cookies.
+                    sessionCacheStore.sessionSettings.sessionCookies.put((String) entry.getKey(), (List) entry.getValue());
                 }
-                stateSubject.onNext(loadState2);
+                break;
+            }
+            default: {
+                final ErrorLogger errorLogger = (ErrorLogger) first;
+                final String s = (String) second;
+                // The cookie is host-only for api.store.example, has path /, and is secure and
+                // HTTP-only; its value is the string passed as second.
+                final Cookie cookie = new Cookie.Builder().name(MetroCookies.UserHash.getCookieName()).value(s).hostOnlyDomain("api.store.example").path("/").secure().httpOnly().build();
+                errorLogger.cookieCache.saveCookie("api.store.example", cookie);
                 break;
             }
         }
